The ABPM pressure-data download is only tested with one record index, 0x0190, and with a single chunk. That index never puts the top bit in the high byte, so a sign mistake there would go unnoticed. A download split over several chunks is never checked for being reported once, with the bytes joined in order. Both cases happen on a real device, since long wavelet recordings arrive in pieces and indexes run past 0x7FFF. The tests should cover record indexes across the whole two-byte range and records whose pressure data comes in two or more chunks.

The tests for the ABPM offline download share one setup helper, abpmAskingForPressureData. It builds a 43-byte record after the two leading bytes, writes the index 0x01, 0x90 into packet[2] and packet[3], and sets the pressure-data flag at packet[2 + 11]. Then it feeds the record as command 0x41 with offlineSending on. Two tests build on it. One feeds a chunk that is not the last and checks that every sent frame carries 0x01, 0x90 at frame[7] and frame[8]. The other feeds a single last chunk and checks that pressure_data comes back as "12AB".

That is thin for code that has to echo an index back to the device and assemble data from pieces. The only index used is 0x0190. Its high byte 0x01 is positive as a Java byte and its low byte 0x90 is negative. If the instruction set sign-extended or masked the high byte wrongly, these tests would never show it, because that byte never has the top bit set. An index such as 0x8000 gives high byte 0x80 and low byte 0x00. An index such as 0xFFFF gives 0xFF, 0xFF. The first is exactly the case the current test misses.

The chunk layout in the existing comment is two bytes, the record index, the chunk count, this chunk's number, and then data. The not-last chunk uses count 2 and number 1. The last chunk in the reporting test uses count 0 and number 0. So the tests exercise the first step of a multi-chunk download and a one-chunk download, but never a download that actually finishes after several chunks. The behaviour that matters there has no test at all. The record should not be reported early, and the data of every chunk should end up in pressure_data in the order it came.

I want to touch the helper first, because every new case needs records with other indexes. Copying the whole setup into each test would be the easy route, but it would repeat the device construction and the flag byte in several places. If the record layout ever changes, they would drift apart. So the helper takes the index as an int and writes (byte) (index >> 8) and (byte) index into packet[2] and packet[3]. For 0x0190 that writes 0x01 and (byte) 0x90, exactly what it writes now. So the two existing tests pass 0x0190 and keep checking what they check today. Their assertions stay untouched, and the helper's comment now says the record is at the given index instead of naming 400.

For the index range I add one test that loops over 0x0001, 0x00FF, 0x8000, 0xFF7F and 0xFFFF. These cover a zero high byte with small and all-ones low bytes, a high byte with only the top bit set, a high byte of 0xFF with a positive low byte, and the maximum. The sent list is shared across the loop, so it is cleared at the start of each round. Then the test is the same as the existing chunk test: feed a not-last chunk carrying the index, expect two frames, and expect both frames to carry the high and low byte at positions 7 and 8. The assertion message names the index in hex, so a failure says which one broke. For 0x8000 the expected pair is 0x80, 0x00. For 0xFF7F it is 0xFF, 0x7F.

For the multi-chunk side I write a second helper rather than several near-identical tests. It takes the data of each chunk, builds the 0x4B frames for record 0x0190 with the count set to the number of chunks and the numbers running from 1, and feeds them in turn. Before each chunk it checks that nothing new has been notified since the record was downloaded. At the end it reads the last notification, checks it is historical_data_abpm with exactly one record, and returns that record's pressure_data. The chunk frame is built with System.arraycopy into a byte array of six header bytes plus the data. The first of the two leading bytes is 1, as in the existing chunks, and the second stays 0.

The numbering from 1 up to the count is an inference from the lines at hand. A chunk with count 2 and number 1 is labelled as not the last, and count 0 with number 0 is treated as last. So a chunk whose number reaches the count is probably the last one. The two-chunk case then matches the existing not-last chunk exactly for its first frame, which keeps me anchored to a frame that is already known to work.

Two tests use this helper. With chunks 0x55 and then 0x12, 0xAB, the record should report "5512AB". That is the existing one-byte first chunk followed by the existing two-byte last chunk, joined. With three chunks, 0x01 0x02, then 0xFF, then 0x03 0x04, it should report "0102FF0304". That checks order over more than one join and a byte with the top bit set in the middle. The hex is upper case because the existing test expects "12AB".

The check that nothing is notified between chunks rests on the record not being reported until its pressure data is complete. The existing reporting test only looks at the final notification, so this probably holds, but it is the one new assertion that pins down timing rather than content. If a download turns out to notify progress, that check would be what needs revisiting, not the joined data.

I leave two things alone. I don't assert how many frames go out after the last chunk, since nothing here shows whether the set sends an acknowledgement then. I also don't check for a record without the pressure flag, since the existing download test already covers reporting without pressure data. No import is needed. The new code uses JSONObject, assertEquals and assertArrayEquals, which the file already imports, and System.arraycopy and Integer.toHexString from the standard library.

The existing assertions stay as they are: the frame positions, the two-frame count, "12AB", and the notification action. The shared setup now feeds the same bytes it did before whenever 0x0190 is passed.

@@ -59,13 +59,13 @@
         }
     }
 
-    /** An ABPM record with pressure data, index 400 (0x0190), downloaded while offline sending is on. */
-    private A1InsSet_ABPM abpmAskingForPressureData() {
+    /** An ABPM record with pressure data, at the given index, downloaded while offline sending is on. */
+    private A1InsSet_ABPM abpmAskingForPressureData(int index) {
         A1InsSet_ABPM abpm = new A1InsSet_ABPM(RuntimeEnvironment.getApplication(), comm, "", "001122AABBCF", "ABPM",
                 insCallback, commCallback, false, new IdentifyInterface() { });
         byte[] packet = new byte[2 + 43];
-        packet[2] = 0x01;
-        packet[3] = (byte) 0x90;
+        packet[2] = (byte) (index >> 8);
+        packet[3] = (byte) index;
         packet[2 + 11] = 0x01; // the record flags: pressure data (wavelet) kept
         abpm.offlineSending = true;
         abpm.haveNewData(0x41, packet.length, packet);
@@ -75,7 +75,7 @@
     /** The next pressure chunk is asked for by the record index the chunk carries, 2 bytes high first. */
     @Test
     public void theNextPressureChunkIsAskedForByItsRecordIndex() {
-        A1InsSet_ABPM abpm = abpmAskingForPressureData();
+        A1InsSet_ABPM abpm = abpmAskingForPressureData(0x0190);
         // chunk: 2 bytes, the record index, the chunk count, this chunk's number (not the last), data
         abpm.haveNewData(0x4B, 7, new byte[] {1, 0, 0x01, (byte) 0x90, 2, 1, 0x55});
         assertEquals(2, sent.size());
@@ -85,14 +85,69 @@
         }
     }
 
+    /** Indexes whose bytes have the top bit set are asked for unchanged, the high byte as well as the low one. */
+    @Test
+    public void theNextPressureChunkIsAskedForByAnyRecordIndex() {
+        for (int index : new int[] {0x0001, 0x00FF, 0x8000, 0xFF7F, 0xFFFF}) {
+            sent.clear();
+            A1InsSet_ABPM abpm = abpmAskingForPressureData(index);
+            byte high = (byte) (index >> 8);
+            byte low = (byte) index;
+            abpm.haveNewData(0x4B, 7, new byte[] {1, 0, high, low, 2, 1, 0x55});
+            assertEquals(2, sent.size());
+            for (byte[] frame : sent) {
+                assertArrayEquals("index " + Integer.toHexString(index), new byte[] {high, low},
+                        new byte[] {frame[7], frame[8]});
+            }
+        }
+    }
+
     /** Once the last chunk arrives, the record is reported with the pressure data bytes it carried. */
     @Test
     public void theOfflineRecordIsReportedWithItsPressureData() throws Exception {
-        A1InsSet_ABPM abpm = abpmAskingForPressureData();
+        A1InsSet_ABPM abpm = abpmAskingForPressureData(0x0190);
         abpm.haveNewData(0x4B, 8, new byte[] {1, 0, 0x01, (byte) 0x90, 0, 0, 0x12, (byte) 0xAB});
         String[] last = notified.get(notified.size() - 1).split(" ", 2);
         assertEquals("historical_data_abpm", last[0]);
         assertEquals("12AB", new JSONObject(last[1]).getJSONArray("data").getJSONObject(0).getString("pressure_data"));
+    }
+
+    /**
+     * Feeds the given chunks of record 0x0190, numbered from 1 up to their count, checks the record is reported
+     * only after the last of them, and returns the pressure data it is reported with.
+     */
+    private String pressureDataReportedAfter(byte[]... chunks) throws Exception {
+        A1InsSet_ABPM abpm = abpmAskingForPressureData(0x0190);
+        int reported = notified.size();
+        for (int i = 0; i < chunks.length; i++) {
+            assertEquals(reported, notified.size());
+            // chunk: 2 bytes, the record index, the chunk count, this chunk's number, data
+            byte[] data = new byte[6 + chunks[i].length];
+            data[0] = 1;
+            data[2] = 0x01;
+            data[3] = (byte) 0x90;
+            data[4] = (byte) chunks.length;
+            data[5] = (byte) (i + 1);
+            System.arraycopy(chunks[i], 0, data, 6, chunks[i].length);
+            abpm.haveNewData(0x4B, data.length, data);
+        }
+        String[] last = notified.get(notified.size() - 1).split(" ", 2);
+        assertEquals("historical_data_abpm", last[0]);
+        assertEquals(1, new JSONObject(last[1]).getJSONArray("data").length());
+        return new JSONObject(last[1]).getJSONArray("data").getJSONObject(0).getString("pressure_data");
+    }
+
+    /** Pressure data sent in two chunks is reported once, the bytes of both joined. */
+    @Test
+    public void pressureDataFromTwoChunksIsReportedJoined() throws Exception {
+        assertEquals("5512AB", pressureDataReportedAfter(new byte[] {0x55}, new byte[] {0x12, (byte) 0xAB}));
+    }
+
+    /** Pressure data sent in three chunks is reported joined in the order the chunks arrived. */
+    @Test
+    public void pressureDataFromThreeChunksIsReportedJoinedInOrder() throws Exception {
+        assertEquals("0102FF0304", pressureDataReportedAfter(new byte[] {0x01, 0x02}, new byte[] {(byte) 0xFF},
+                new byte[] {0x03, 0x04}));
     }
 
     /** The device accepts the identification (0xFB, then 0xFD): no reply timeout is left waiting. */
